The science list never notices that it has reached the last page. Every load-more at the bottom asks for the next page, even after the server has returned a short or empty one. With auto-load on, every scroll to the end sends another useless request. The list should stop offering and requesting more pages once the last one has arrived, and offer them again after a refresh.

Today the onLoadMore listener only checks isLoadding before it raises curPage and calls loadScience(false). In onSuccess the response rows are appended to dataList and the adapter is notified. Nothing looks at how many rows came back, and the footer stays enabled from the setPullLoadEnable(true) call in setup. The server is asked for pagesize rows per page, so a page holding fewer than pagesize rows can only be the last one. The code ignores that signal. The listener stays active for good, and because setAutoLoadEnable(true) is on, merely reaching the bottom fires the request again. Each extra request pushes curPage further past the real end.

I want the page size of each successful response to decide whether more pages exist. I keep that in a new hasMore flag next to isLoadding, and I pass the same value to mListView.setPullLoadEnable so the footer disappears when nothing is left. I could rely only on setPullLoadEnable. But whether the list's auto-load path honours that flag still has to be checked, and the listener already guards on isLoadding. So I add hasMore to the same guard in onLoadMore. That keeps the rule in one readable condition and does not depend on widget internals. Another option is to stop only when a page comes back empty. That costs one wasted request every time the total is not a multiple of pagesize, so the short-page test is better.

Example with 23 articles. The refresh gets page 1 with 10 rows, so hasMore is true. The first load-more gets page 2 with 10 rows, still true. The second gets page 3 with 3 rows, so hasMore becomes false and the footer goes away. Today the same scroll goes on to request curpage=4 and then 5, and so on, each returning nothing. With exactly 20 articles, page 3 comes back with 0 rows. 0 is less than 10, so it stops there after one empty request. No request can avoid that case.

Edge cases. A refresh sets hasMore again from page 1, so pulling down after the end brings the footer back if page 1 is full. A failed request leaves hasMore as it was. A failed load-more can only happen while hasMore is true. A failed refresh after the end was reached keeps load-more off, which matches the data still on screen. A null body skips the whole block as it does today, so the flag is not touched. The existing addAll already assumes getResultlist() is non-null, so calling size() on it adds no new assumption. The old comment on onLoadMore stays true, and I extend it to say that load-more stops at the last page.

A test should feed responses of 10, 10 and 3 rows. It should then check that a third onLoadMore sends no request, that curPage stays at 3 and that pull-load is disabled. A following refresh with a full page 1 should enable it again.

@@ -48,6 +48,11 @@
      * ignore gestures while it is true, so curPage is never changed during a request.
      */
     private boolean isLoadding = false;    //是否正在刷新数据
+    /**
+     * Cleared when a successful response returns fewer than pagesize rows, meaning the last page
+     * has been reached. A successful refresh sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;    //是否还有更多数据
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +127,10 @@
 
             @Override
             public void onLoadMore() {
-                if (!isLoadding) {
+                if (!isLoadding && hasMore) {
                     // curPage starts at 1 and only load-more raises it (a failed one lowers it
                     // again), so the third request after a refresh sends curpage=3 with pagesize=10.
+                    // Once the last page has arrived no further page is requested until a refresh.
                     curPage += 1;
                     loadScience(false);
                 }
@@ -185,6 +191,10 @@
                         dataList.clear();
                     }
                     dataList.addAll(science.getResultlist());
+                    // A page shorter than pagesize is the last one: the footer is switched off so
+                    // neither pulling nor auto-load asks for pages that do not exist.
+                    hasMore = science.getResultlist().size() >= pagesize;
+                    mListView.setPullLoadEnable(hasMore);
                     mAdapter.notifyDataSetChanged();
                 }
                 onLoadStop();
